The size chooser's ratio handling is hard to follow. `chooseSize` and its helper take an argument named `aspectTolerance`, but it is really the ratio to aim at, with zero meaning "use the requested size's own ratio". The comments in `choose` have to explain this away. The matching margin of 0.001 is repeated as a bare number, and the main loop steers its result by reassigning the loop variable, which makes it hard to check.

The logic should read the way it behaves. Every chosen preview, photo and video size must stay exactly as it is today.

The chooser does its real work in `findBestSize`, and `chooseSize` and `choose` feed it. The fourth argument of both `chooseSize` and `findBestSize` is called `aspectTolerance`, but it is never used as a tolerance. When it is positive it becomes `expectedRatio` directly. When it is zero or less, `expectedRatio` is the long-over-short ratio of the requested width and height. The tolerance that is actually applied is a separate hard-coded 0.001, written out three times in the loop. The code itself admits this: `choose` has one comment calling 0.0d "a tolerance of 0" that aims at the request's own ratio, and another saying the preview ratio is passed "as the tolerance argument". `findBestSize` also carries a comment saying the value is a target ratio, not a margin. Three comments exist only to correct one parameter name. I want the name to say what the value is, `targetRatio`, and the margin to be one named constant.

The second weakness is the shape of the selection loop. Each iteration starts with `option` as the candidate and then, on most paths, overwrites `option` with `chosenSize` so that the unconditional `chosenSize = option` at the bottom turns into a no-op. To see whether a candidate is kept, I have to track which branches reassign `option`, and several of those conditions are negated. The exact-match path adds another twist: it sets `chosenSize` and breaks, then falls through to a null check and a trailing `return null` for the case where `choices` is null. There are four ways out of the method and one variable doing double duty.

My plan keeps the algorithm and changes how it is written. I add a `RATIO_EPSILON` constant of 0.001d and use it in the three places that compare ratios. The parameter becomes `targetRatio` in both `chooseSize` and `findBestSize`. Java parameter names are not part of the call signature, so renaming the public `chooseSize` parameter is compatible. Callers that build `FbOptimalSizeChooser$CameraSizes` themselves or call `choose` are unaffected. The class and its static methods keep their names and signatures.

In `chooseSize` the two `findBestSize` calls in the ternary differ only in which size supplies width and height. I pick the requested size first, `desiredSize` if it is non-null and `defaultSize` otherwise, and make one call. The null behaviour stays the same: if both are null, reading `.width` throws a NullPointerException just as the current ternary does.

For `findBestSize` I return null at once when `choices` is null, which removes the outer nesting. An exact match returns the option directly instead of breaking out and being re-checked. A candidate whose ratio error exceeds the best so far by more than the margin is skipped with `continue`, rather than by copying `chosenSize` back into `option`. The remaining two branches then assign `chosenSize` only when the candidate really wins. At the end the method returns `chosenSize`, which is null for an empty list, as it is now. I also rename `zoomIsLowerBound` to `coveringFound` and `currentWorstRatio` to `bestRatioError`. The old comment already had to say that the "worst" variable holds the smallest error seen so far.

The branch rewrite is where behaviour could slip, so I check it condition by condition. In the covering branch today, if the flag is false, the flag becomes true and `chosenSize` takes the option. If the flag is true, the option is replaced by the old choice when `compareArea(option, chosenSize) >= 0`, so the option wins only when the comparison is negative. The new form "if not covering yet, or the option's area is smaller, take it and mark covering" gives the same results. When the flag is already true it stays true, and it can only be true alongside a non-null `chosenSize`, because it is set in the same step that assigns a non-null option.

In the non-covering branch today, the old choice is kept when the flag is set, or when `chosenSize` is non-null and the option's area is not larger. The negation is: the flag is unset and either nothing is chosen or the option's area is strictly larger. That is exactly the new guard. The reset when a clearly better ratio appears (clearing `chosenSize`, storing the new error, clearing the flag) stays word for word apart from the names. It also still fires on the first candidate, because the error minus `Double.MAX_VALUE` is hugely negative and its absolute value is far above the margin.

I considered folding the loop into a comparator and a single stream pass. That would change the tie-breaking. The current loop keeps the first of equal-area covering candidates and replaces non-covering ones only on a strictly larger area. Its ratio grouping is also order-dependent within the margin, which no ordinary comparator expresses. So the loop stays as a loop, with straighter control flow. I also thought about changing the zero-means-own-ratio convention into an overload. That would add API surface for what is meant to be a clarity fix, so the sentinel stays and is documented where the parameter is named.

The in-method example still holds and is worth tracing under both forms. Take a 1280x720 request with choices 1920x1080, 1280x960 and 640x360 and a target of 0, so `expectedRatio` is 1280/720, about 1.778. For 1920x1080 the ratio is 1.778, but its sides are not 1280 and 720, so it is not an exact match. Its error is 0, which resets the choice, and since it covers the request it becomes the choice with the covering flag set. For 1280x960 the ratio is about 1.333 and the error about 0.444, which exceeds 0 by more than 0.001. Today `option` is overwritten and nothing changes; with `continue` nothing changes either. For 640x360 the error is 0, so there is no reset. It does not cover, and the flag is already set, so the old code keeps 1920x1080 and the new guard, which requires the flag to be unset, does too. The result is 1920x1080 both ways.

A second case covers the orientation-free exact match. A photo request of 720x1280 with `targetRatio` set to a preview ratio of 1280/720, and a choice of 1280x720, has matching long and short sides and a ratio difference of 0. Today the loop breaks and the null check returns it. After the change it is returned immediately, the same size in the same orientation as listed.

The comments need tending. The two notes in `choose` about "tolerance" become true statements about a target ratio. The note in `chooseSize` gains the meaning of a non-positive `targetRatio`. The comment above `expectedRatio` names the constant. The old "Null or empty choices end here" line is replaced by a comment at the early return plus the single `return chosenSize`. The worked example moves out one indentation level and keeps its text. The one-line summary above `@Nullable` still describes the method and stays.

Edge cases to keep in mind: a zero width or height in the request gives an `expectedRatio` of 0, since `aspectRatio` returns 0 for a zero side, and zero-sided options also get ratio 0. Both forms treat these identically because the arithmetic is unchanged. A negative `targetRatio` still falls back to the request's own ratio, since the test is `> 0.0d`. A list containing null entries still fails on `option.width` in the same place.

A test should pin the selection across orderings, since order matters here. It should cover the three-size example above in each permutation; an exact match listed after a closer covering size; several covering sizes of equal area, where the first must win; only non-covering sizes, where the largest must win; an empty list and a null list, both giving null; and `choose` with no video sizes matching, where video falls back to the preview size. Each expectation should be computed from the current code before the rewrite, so the test shows the chosen sizes have not moved.

@@ -13,19 +13,21 @@
 import javax.annotation.Nullable;
 
 public final class FbOptimalSizeChooser {
+    // Two aspect ratios closer than this count as equal when matching or comparing candidates.
+    private static final double RATIO_EPSILON = 0.001d;
+
     private FbOptimalSizeChooser() {
     }
 
     public static FbOptimalSizeChooser$CameraSizes choose(Size desiredSize, List<Size> previewSizes, List<Size> photoSizes, List<Size> videoSizes, @Nullable Size desiredPreviewSize, @Nullable Size desiredPhotoSize, @Nullable Size desiredVideoSize) {
         Size newVideoSize;
-        // A tolerance of 0 makes findBestSize aim at the requested size's own ratio.
+        // A target ratio of 0 makes findBestSize aim at the requested size's own ratio.
         Size previewSize = chooseSize(previewSizes, desiredPreviewSize, desiredSize, 0.0d);
         if (previewSize == null) {
             throw new IllegalStateException("No valid preview size");
         }
         double previewAspectRatio = aspectRatio(previewSize.width, previewSize.height);
-        // Passing the preview ratio as the tolerance argument makes findBestSize aim photo sizes
-        // at that ratio.
+        // Photo and video sizes aim at the preview's ratio rather than the requested one.
         Size photoSize = chooseSize(photoSizes, desiredPhotoSize, desiredSize, previewAspectRatio);
         if (photoSize == null) {
             throw new IllegalStateException("No valid photo size");
@@ -54,76 +56,68 @@
         return new FbOptimalSizeChooser$CameraSizes(previewSize, photoSize, newVideoSize);
     }
 
-    public static Size chooseSize(List<Size> supportedSizes, Size desiredSize, Size defaultSize, double aspectTolerance) {
+    public static Size chooseSize(List<Size> supportedSizes, Size desiredSize, Size defaultSize, double targetRatio) {
         // An explicit desired size wins over the shared default, so defaultSize must be non-null
-        // whenever desiredSize is null.
-        return desiredSize != null ? findBestSize(supportedSizes, desiredSize.width, desiredSize.height, aspectTolerance) : findBestSize(supportedSizes, defaultSize.width, defaultSize.height, aspectTolerance);
+        // whenever desiredSize is null. A targetRatio of zero or less aims at the requested size's
+        // own ratio; a positive one is the ratio to aim at instead.
+        Size requestedSize = desiredSize != null ? desiredSize : defaultSize;
+        return findBestSize(supportedSizes, requestedSize.width, requestedSize.height, targetRatio);
     }
 
     // Picks an exact match if present, otherwise the closest aspect ratio, preferring the smallest size
     // that covers the requested one, else the largest smaller one.
     @Nullable
-    private static Size findBestSize(List<Size> choices, int width, int height, double aspectTolerance) {
-        if (choices != null) {
-            Size chosenSize = null;
-            boolean zoomIsLowerBound = false;
-            double currentWorstRatio = Double.MAX_VALUE;
-            int referenceMax = Math.max(width, height);
-            int referenceMin = Math.min(width, height);
-            // A positive aspectTolerance is used directly as the target ratio, not as a margin;
-            // matching itself uses a fixed 0.001 margin.
-            double expectedRatio = aspectTolerance > 0.0d ? aspectTolerance : aspectRatio(width, height);
-            for (int i = 0; i < choices.size(); i++) {
-                Size option = choices.get(i);
-                int optionMax = Math.max(option.width, option.height);
-                int optionMin = Math.min(option.width, option.height);
-                double ratio = aspectRatio(option.width, option.height);
-                // An exact size in either orientation with a matching ratio ends the search at
-                // once.
-                if (optionMax == referenceMax && optionMin == referenceMin && Math.abs(ratio - expectedRatio) <= 0.001d) {
+    private static Size findBestSize(List<Size> choices, int width, int height, double targetRatio) {
+        // Null choices give null; empty choices leave chosenSize null below.
+        if (choices == null) {
+            return null;
+        }
+        Size chosenSize = null;
+        boolean coveringFound = false;
+        double bestRatioError = Double.MAX_VALUE;
+        int referenceMax = Math.max(width, height);
+        int referenceMin = Math.min(width, height);
+        // A positive targetRatio is the ratio to aim at; otherwise the requested size's own ratio
+        // is used. Ratios within RATIO_EPSILON of each other count as equal.
+        double expectedRatio = targetRatio > 0.0d ? targetRatio : aspectRatio(width, height);
+        for (int i = 0; i < choices.size(); i++) {
+            Size option = choices.get(i);
+            int optionMax = Math.max(option.width, option.height);
+            int optionMin = Math.min(option.width, option.height);
+            double ratio = aspectRatio(option.width, option.height);
+            // An exact size in either orientation with a matching ratio ends the search at once.
+            if (optionMax == referenceMax && optionMin == referenceMin && Math.abs(ratio - expectedRatio) <= RATIO_EPSILON) {
+                return option;
+            }
+            double ratioError = Math.abs(expectedRatio - ratio);
+            // bestRatioError holds the smallest ratio error seen so far; an option whose error is
+            // larger by more than RATIO_EPSILON keeps the previous choice.
+            if (ratioError - bestRatioError > RATIO_EPSILON) {
+                continue;
+            }
+            // A clearly better ratio restarts the choice, dropping candidates of the old ratio and
+            // clearing the covering flag.
+            if (Math.abs(ratioError - bestRatioError) > RATIO_EPSILON) {
+                chosenSize = null;
+                bestRatioError = ratioError;
+                coveringFound = false;
+            }
+            // Among options that cover the request, the smallest area wins; an option that does
+            // not cover replaces the choice only while nothing covers and it is larger.
+            if (optionMax >= referenceMax && optionMin >= referenceMin) {
+                if (!coveringFound || compareArea(option, chosenSize) < 0) {
                     chosenSize = option;
-                    break;
+                    coveringFound = true;
                 }
-                double currentRatio = Math.abs(expectedRatio - ratio);
-                // currentWorstRatio holds the smallest ratio error seen so far; an option whose
-                // error is larger by more than 0.001 keeps the previous choice.
-                if (currentRatio - currentWorstRatio > 0.001d) {
-                    option = chosenSize;
-                } else {
-                    // A clearly better ratio restarts the choice, dropping candidates of the old
-                    // ratio and clearing the covering flag.
-                    if (Math.abs(currentRatio - currentWorstRatio) > 0.001d) {
-                        chosenSize = null;
-                        currentWorstRatio = currentRatio;
-                        zoomIsLowerBound = false;
-                    }
-                    // Among options that cover the request, the smallest area wins; an option that
-                    // does not cover replaces the choice only while nothing covers and it is
-                    // larger.
-                    if (optionMax >= referenceMax && optionMin >= referenceMin) {
-                        if (zoomIsLowerBound) {
-                            if (compareArea(option, chosenSize) >= 0) {
-                                option = chosenSize;
-                            }
-                        } else {
-                            zoomIsLowerBound = true;
-                        }
-                    } else if (zoomIsLowerBound || (chosenSize != null && compareArea(option, chosenSize) <= 0)) {
-                        option = chosenSize;
-                    }
-                }
+            } else if (!coveringFound && (chosenSize == null || compareArea(option, chosenSize) > 0)) {
                 chosenSize = option;
             }
-            // Example: a 1280x720 request with choices 1920x1080, 1280x960 and 640x360. 1920x1080
-            // matches the ratio and covers, so it is chosen. 1280x960 has a ratio error of about
-            // 0.44 and is skipped. 640x360 ties on ratio but does not cover, so 1920x1080 is
-            // returned.
-            if (chosenSize != null) {
-                return chosenSize;
-            }
         }
-        // Null or empty choices end here and give null.
-        return null;
+        // Example: a 1280x720 request with choices 1920x1080, 1280x960 and 640x360. 1920x1080
+        // matches the ratio and covers, so it is chosen. 1280x960 has a ratio error of about
+        // 0.44 and is skipped. 640x360 ties on ratio but does not cover, so 1920x1080 is
+        // returned.
+        return chosenSize;
     }
 
     private static double aspectRatio(int width, int height) {
